Copying a folder to an ordinary destination always duplicates its whole subtree, however deep it is. Users sometimes want a folder's structure without its contents, or only the first level or two, for example to set up a template folder. Today they have to copy everything and then delete what they did not want, which is slow on large trees.

The copy action should accept an optional depth limit. When no limit is given, the result should stay exactly as it is now. Copies to a category destination are unaffected.

The action has two paths. When the destination is a corporate or personal category, nothing is duplicated; the destination ID is just added to each object's category set. Every other destination goes through `doCopy`. That first duplicates the selected objects under the destination. Then a `while (children.size() > 0)` loop queries `SI_PARENTID IN(...)` for the folders copied in the previous pass and copies those children in turn. The loop stops only when a pass copies no folders. So depth is unbounded, and the class comment says as much: folders are copied with "their whole subtrees".

That is the gap. There is no way to copy only part of a tree. The loop has no counter, and `doCopy` records every object of kind "Folder" it copies, so each pass feeds the next. The only thing that ends the recursion is running out of folders.

The most natural way in is the existing parameter array. `values[0]` to `values[2]` are already positional: nodes, destination, unique-names Boolean. I'll accept an optional `values[3]` holding an Integer that limits how many levels below the selected objects are copied. 0 means only the selected objects, so selected folders arrive empty. 1 also copies their direct contents, and so on. A missing element, a null or a negative value means unlimited, which is today's behaviour. Every existing caller builds an array of at most three elements, so it keeps getting full subtrees. The three places that construct `SDKCopyAction` only pass `enabledByRights` and the data source, so the constructor stays untouched.

I considered a plain Boolean meaning "include contents", because that covers the template-folder case. But the loop already works level by level, so a numeric limit costs almost nothing more. It also covers "copy the first level of subfolders but not their reports", which a Boolean cannot express. A numeric limit with a "no limit" value also maps cleanly onto the present semantics.

The limit has to act where the recursion is fed, not only on the loop. If I just counted passes in the `while` condition, the last permitted pass would still record its folders in `idMap` and return them, only for the loop to discard them. Instead I give `doCopy` a `recordFolders` flag. When it is false, copied folders are neither added to the returned list nor put into `idMap`, and their new `SI_ID` is not read. The returned list is then empty, so the existing `children.size() > 0` test ends the loop naturally and no useless `SI_PARENTID IN(...)` query is issued. Skipping the `idMap` entry is safe because nothing is copied under those folders later.

To decide the flag I use a small helper, `isBelowDepthLimit(level, maxDepth)`. It returns true when the limit is unlimited or when `level < maxDepth`, meaning the objects at `level` may have their contents copied at `level + 1`. The top-level call passes level 0. Inside the loop a counter starts at 1 and is incremented after each pass, because the first pass copies the direct contents of the selected folders. Reading the parameter lives in a second helper, `getMaxDepth`, which folds missing, null and negative into `UNLIMITED_DEPTH` (-1). The index 3 gets a named constant next to the other constants so the position is not a bare number.

Here is one example. Folder 100 with parent 5 contains subfolder 200, and 200 contains a report 300; the destination is 7. With no fourth value, `maxDepth` is -1 and every call records folders. Pass 0 copies 100 and returns [100]. Pass 1 queries `SI_PARENTID IN(100)`, copies 200 and returns [200]. Pass 2 queries `SI_PARENTID IN(200)`, copies 300 and returns an empty list. That matches the current behaviour exactly.

With `values[3]` set to Integer 1, pass 0 records 100 because 0 < 1. Pass 1 copies 200 with `recordFolders` false because 1 < 1 fails, so it returns an empty list and the loop ends. The copy of 100 holds an empty copy of 200 and no report. With 0, the top-level call already does not record, the loop body never runs, and only an empty copy of 100 is committed.

The limit is read only on the duplicate path, right after `uniqueNames`. On the category path nothing is duplicated, so a depth limit means nothing there, and reading it earlier would only add a way to fail. I'll update the comment that describes the parameter layout to say the depth limit, like the Boolean, is read only on the duplicate path. The class comment and the `doCopy` documentation also need to reflect the limit, since "their whole subtrees" and "records all folders" would otherwise be false.

The unique-names handling is untouched. Renaming still pairs `names` with the top-level `objs` by index, and descendants keep their names. The single `commit(newObjects)` at the end is also unchanged. A shallower copy just puts fewer objects into the same collection.

There are a few edge cases. A non-Integer in `values[3]` throws `ClassCastException`, the same way a non-Boolean in `values[2]` does today; I keep that symmetry rather than invent silent coercion. A negative value is treated as unlimited instead of raising an error. That keeps "-1 means no limit" usable by callers that want to be explicit. A very large positive value behaves like unlimited, because the loop still ends when the tree runs out.

Something still has to be checked: `validateExecute` in the base class probably only checks the first three slots. If it insists on an array of exactly three elements, a four-element array would be rejected before reaching this code, and that check would need relaxing. Existing three-element callers are unaffected either way.

A test should pin down the three cases above on a small fixture tree. No fourth value and null must both copy 100, 200 and 300. A limit of 1 must copy 100 and 200 with 200 empty. A limit of 0 must copy only 100. It should also confirm that a limit on a category destination changes nothing, and that with a limit of 0 no `SI_PARENTID IN(` query is issued at all.

@@ -25,8 +25,13 @@
 
 /**
  * Copies the selected nodes to a destination. A category destination only adds that category to
- * each object; any other destination duplicates the objects and, for folders, their whole
- * subtrees.
+ * each object; any other destination duplicates the objects and, for folders, their subtrees.
+ * <p>
+ * By default a folder's whole subtree is duplicated. An optional fourth execute parameter, an
+ * Integer, limits how many levels below the selected objects are copied: 0 copies only the
+ * selected objects (folders arrive empty), 1 also copies their direct contents, and so on. A
+ * missing, null or negative value keeps the unlimited behaviour. The limit has no effect on a
+ * category destination, where nothing is duplicated.
  */
 class SDKCopyAction extends BaseCopyAction
 {
@@ -34,6 +39,10 @@
     private static final ILogger m_log = LoggerManager.getLogger(SDKCopyAction.class);
     private static final String SI_PARENTID_IN_LBRACKET = "SI_PARENTID IN(";//$NON-NLS-1$
     private static final String ALL_PROPERTIES = "* ";//$NON-NLS-1$
+    /** Depth value meaning that folder subtrees are copied completely. */
+    private static final int UNLIMITED_DEPTH = -1;
+    /** Position of the optional depth limit in the execute parameters. */
+    private static final int DEPTH_PARAMETER_INDEX = 3;
     private SDKUniversalExplorerDataSource m_explorer;
     
     public SDKCopyAction(boolean enabledByRights, SDKUniversalExplorerDataSource explorer)
@@ -55,7 +64,8 @@
         }
         
         // values[0] is the list of selected nodes, values[1] the destination and values[2] a
-        // Boolean for unique names. The Boolean is read only on the duplicate path.
+        // Boolean for unique names. An optional values[3] is an Integer depth limit. The Boolean
+        // and the depth limit are read only on the duplicate path.
         List nodes = (List) values[0];
         UREActionParameter.BranchDataSourceDataNode dest = (UREActionParameter.BranchDataSourceDataNode) values[1];
         
@@ -153,6 +163,9 @@
          * Construct list of names and map the source parent folder ids to the destination.
          */
         Boolean uniqueNames = (Boolean) values[2];
+        // How many levels below the selected objects are copied; UNLIMITED_DEPTH copies the
+        // whole subtree of every selected folder.
+        int maxDepth = getMaxDepth(values);
 
         String[] names = new String[objs.size()];
         // Maps a source parent ID to the ID that copies should use as their parent. For example,
@@ -182,12 +195,15 @@
     try {
         // New names apply only to the top-level objects and are paired by index with objs.
         // Descendants keep their own names.
-        List children = doCopy(objs, (uniqueNames) ? names : null, newObjects, idMap);
+        List children = doCopy(objs, (uniqueNames) ? names : null, newObjects, idMap, isBelowDepthLimit(0, maxDepth));
 
         StringBuffer childrenWhere = new StringBuffer();
 
-        // each pass copies the children of the folders copied in the previous pass,
-        // until a pass copies no more folders
+        // each pass copies the children of the folders copied in the previous pass, until a
+        // pass copies no more folders. The level counts the passes: level 1 holds the direct
+        // contents of the selected folders. Folders are only recorded for a further pass while
+        // the next level is still within the depth limit, so the loop also stops there.
+        int level = 1;
         while (children.size() > 0)
         {
             // The buffer is reused for each pass and yields, for example, "SI_PARENTID
@@ -205,7 +221,8 @@
             childrenWhere.append(')');
             
             objs = m_explorer.getInfoObjects(childrenWhere.toString(), cuidsAndTables[1],  ALL_PROPERTIES);
-            children = doCopy(objs, null, newObjects, idMap);
+            children = doCopy(objs, null, newObjects, idMap, isBelowDepthLimit(level, maxDepth));
+            level++;
         }
 
         m_explorer.getInfoStore().commit(newObjects);
@@ -220,18 +237,21 @@
     }
 
     /**
-     * Copies a list of objects into the newObjects collection.  Also records all
-     * folders in the copy list and maps their IDs to the IDs of their copies.
+     * Copies a list of objects into the newObjects collection.  When recordFolders is true,
+     * also records all folders in the copy list and maps their IDs to the IDs of their copies.
      * 
      * @param toCopy the objects to copy
      * @param names new names to set, or null to keep the copied names
      * @param newObjects the collection receiving the new IInfoObjects
      * @param idMap will be updated with copied folders, mapping their source IDs to the new IDs
+     * @param recordFolders true if the contents of the copied folders are to be copied in a
+     *        further pass; false when the depth limit has been reached
      * 
-     * @return List a list of Integer IDs of folders that were copied
+     * @return List a list of Integer IDs of folders that were copied, empty when recordFolders
+     *         is false
      * @throws SDKException 
      */
-    private List doCopy(IInfoObjects toCopy, String[] names, IInfoObjects newObjects, Hashtable idMap) throws SDKException
+    private List doCopy(IInfoObjects toCopy, String[] names, IInfoObjects newObjects, Hashtable idMap, boolean recordFolders) throws SDKException
     {
         ArrayList childrenFolders = new ArrayList();
         IInfoObject newObject;
@@ -250,8 +270,9 @@
             // execute, and deeper parents by earlier passes.
             newObject.setParentID((Integer) idMap.get(srcParent));
             
-            // Only objects of kind "Folder" have their contents copied in later passes.
-            if ("Folder".equals(src.getKind()))//$NON-NLS-1$
+            // Only objects of kind "Folder" have their contents copied in later passes, and only
+            // while recordFolders allows a further pass.
+            if (recordFolders && "Folder".equals(src.getKind()))//$NON-NLS-1$
             {
                 Integer srcID = (Integer) src.properties().getProperty(PropertyIDs.SI_ID).getValue();
                 // The copy's ID is read before commit, so children copied in later passes of the
@@ -264,6 +285,35 @@
         return childrenFolders;
     }
 
+    /**
+     * Reads the optional depth limit from the execute parameters.
+     *
+     * @param values the execute parameters
+     * @return the number of levels below the selected objects to copy, or UNLIMITED_DEPTH when
+     *         the parameter is missing, null or negative
+     */
+    private static int getMaxDepth(Object[] values)
+    {
+        if (values.length <= DEPTH_PARAMETER_INDEX || values[DEPTH_PARAMETER_INDEX] == null)
+        {
+            return UNLIMITED_DEPTH;
+        }
+        int depth = ((Integer) values[DEPTH_PARAMETER_INDEX]).intValue();
+        return (depth < 0) ? UNLIMITED_DEPTH : depth;
+    }
+
+    /**
+     * Tells whether the folders copied at the given level may have their contents copied too.
+     *
+     * @param level the level of the objects being copied, 0 for the selected objects
+     * @param maxDepth the depth limit, or UNLIMITED_DEPTH
+     * @return true if level + 1 is still within the limit
+     */
+    private static boolean isBelowDepthLimit(int level, int maxDepth)
+    {
+        return maxDepth == UNLIMITED_DEPTH || level < maxDepth;
+    }
+
     public BaseUREAction createAction(IBatchRightsChecker rights, DataNode node)
     {
         // Returns null when the node does not meet the action's requirements. Otherwise the rights
